The code in SegmentDetailsViewModel that combines the static data and summary results is more roundabout than the job needs: it re-wraps a success by hand and then unpacks the combined result again. Simplify it so the success and failure outcomes read directly, with the published states unchanged.

The zip lambda receives two Either values and has to produce one screen state. Today it calls flatMap on staticDataResult, then flatMap on summaryResult, and the inner lambda only builds a pair and wraps it with right(). That inner step can never fail, so flatMap is stronger than it needs to be. The combined Either then goes through let into a when that checks for Either.Right and Either.Left and reads the payload through it.b. The logic is small, but the wrapping and unwrapping hide it.

I keep the outer flatMap, because the summary step really can return a Left of its own. The inner call becomes map, which wraps the pair itself. The let and when become fold, which takes the Left handler first and the Right handler second, so mapError now comes before map in the text. I considered keeping the when and only replacing the inner flatMap, but that would leave the explicit type checks and the access to b, which fold makes unnecessary. With those gone, nothing in the lambda needs the Either and right imports, while flatMap is still used.

Take staticDataResult as Right(s) and summaryResult as Right(m). The present code builds Right(m to s) and calls stateMapper.map(currentState, m to s), and the new code makes the same call with the pair in the same order. If summaryResult is Left(e) instead, both forms call stateMapper.mapError(currentState) and e is dropped. The comment about the lost failure cause therefore remains true, and I keep it beside the Left handler.

If staticDataResult is a Left, the flatMap lambda does not run, so the summary result is ignored in both forms. In every case currentState is still read when the results are combined. A test should pin down three outcomes: two Right values reach map with the summary first in the pair, and a Left on either side reaches mapError.

@@ -10,9 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.right
 
 import com.dranetra.mobile.sdk.diagnostics.Logger
 import com.dranetra.mobile.sdk.diagnostics.logFatal
@@ -75,22 +73,13 @@
                 // Pairs the summary with the static data; the first failure becomes the error state
                 Singles.zip(staticData, summary) { staticDataResult, summaryResult ->
                     staticDataResult.flatMap { sData ->
-                        summaryResult.flatMap {
-                            (it to sData).right()
-                        }
-                    }.let {
+                        summaryResult.map { it to sData }
+                    }.fold(
                         // mapError receives only the current state, not the Left value, so the
                         // failure cause does not reach the UI state.
-                        when (it) {
-                            is Either.Right -> stateMapper.map(
-                                currentState,
-                                it.b
-                            )
-                            is Either.Left -> stateMapper.mapError(
-                                currentState
-                            )
-                        }
-                    }
+                        { stateMapper.mapError(currentState) },
+                        { stateMapper.map(currentState, it) }
+                    )
                 }
             }
         }
